The phone login screen always opens with both fields empty, so someone who logs in on the same device has to type their full phone number every time. We want the screen to remember the last phone number that logged in successfully. On the next visit that number should already be in the phone field and the cursor should be in the password field. If a remembered number turns out to have no account behind it, the screen should forget it. The token and the rest of the login flow should stay as they are.

Right now initEventAndData only styles the screen. It clears the toolbar background, sets the navigation icon, colours the title and both input fields white, and puts the password transformation on mEtpwd. Nothing is ever placed in mEtphone. So whenever the activity opens, the user starts from an empty phone field and has to type the whole number before the password.

The login itself lives in loginByPhonePwd. The checks run in order: the agreement box, an empty phone, the phone format through StringUtil.isPhone, and an empty password. Then a 500 ms delayed runnable looks up the account through App.getAppComponent().realmHelper().getUserInfoByMobile(phoneNum.trim()). On a password match it calls preferencesHelper().setToken(phoneNum.trim()), shows the success toast, starts MainActivity and leaves the screen. So the app already knows, at exactly one point, which number just logged in. It keeps that only as the token, and nothing on this screen reads it back.

I considered reading the number back from the token, since the token happens to equal the trimmed phone. That would tie a UI convenience to the meaning of the token. The token is what the rest of the app probably uses to decide whether someone is logged in, and a logout path probably clears it. That is exactly when a prefilled number is most useful. The only preferencesHelper call I can rely on here is setToken, and I do not want to invent accessors on that helper. So the remembered number gets its own small private preferences file, opened with the activity's own getSharedPreferences and Context.MODE_PRIVATE. The file name and key become two constants, PREFS_LOGIN and KEY_LAST_PHONE. That needs imports for Context and SharedPreferences, and it changes nothing that the token or any server relies on.

Writing happens in the success branch, directly after setToken, with the same phoneNum.trim() value. That way the stored number is exactly the key that getUserInfoByMobile matched. Storing the untrimmed text would be a mistake. isPhone is called on the raw text and accepts whatever it accepts, but the lookup always trims. Saving the trimmed form keeps the remembered value and the account key identical. I use apply rather than commit. The call sits on the main thread inside the Handler runnable, right before MainActivity starts and onBackPressedSupport runs, and a synchronous disk write there would only slow the hand-off.

Reading happens in a new restoreLastPhone, called at the end of initEventAndData, after the password transformation is set. mEtphone is already used in that method, so the bound views are ready at that point. If nothing is stored, readLastPhone returns null because I pass null as the default, TextUtils.isEmpty is true, and the method returns. The screen then looks exactly as it does today. If a value is stored, it goes into mEtphone with setText, the cursor moves to its end with setSelection, and mEtpwd gets focus through requestFocus. EditTextWithDel probably extends EditText. The file already calls setSelection, getText and setTransformationMethod on it, so setText and requestFocus should be available too.

Moving the cursor to the end matters for the same reason showHideEye calls setSelection after changing the transformation. A freshly set text would otherwise leave the caret at the start, and a user who wants to correct one digit expects to be at the end. Moving focus to the password field is the actual time saver. The only thing left to type is the password.

I also guard against a stored value that is no longer a valid phone. The value could come from an older format rule, or from a hand-edited preferences file. restoreLastPhone runs it through StringUtil.isPhone, the same check loginByPhonePwd applies. If it fails, the method clears the entry and shows nothing. I would rather show an empty field than a number that is sure to fail with the 请输入正确手机号 toast as soon as the user taps login.

The second way a remembered number goes stale is that its account disappears from local storage. The null branch of the runnable already shows 账号不存在. There I call forgetLastPhoneIf(phoneNum.trim()), which clears the entry only if it equals the number just tried. This condition matters. If a user with a remembered number types a different, wrong number once, I must not wipe the good one. Only a failed lookup of the remembered number itself removes it.

A wrong password deliberately leaves the stored number alone. The account exists, the number is correct, and the user only mistyped the password. Forgetting the number there would punish the case the feature is meant to help. The agreement, empty-field and format checks all return before the runnable, so they never touch the stored value either.

Take an example. Someone ticks the box, types 13800000000 with the right password, and logs in. Today that sets the token, opens MainActivity, and the next visit to this screen shows an empty phone field. With the change, the same login also stores 13800000000. On the next visit the phone field reads 13800000000 with the caret after the last digit, and the password field has focus.

Second example: 13800000000 is remembered, but its account is no longer stored. The screen opens with the number filled in. The user types a password and taps login, and the lookup returns null. They see 账号不存在, as today, and the entry is cleared, so the next visit starts empty. If instead they had replaced the text with 13900000000 and that lookup failed, 13800000000 would stay remembered because it does not match.

The header comment describes what the screen does, so it has to mention that the number is remembered on success, restored into the field on open, and forgotten when no account exists for it. The comment above the setToken call still holds, because the token is still the trimmed phone. The one above the 账号不存在 branch also stays accurate. The phoneNum field comment is unaffected, since restoreLastPhone writes the text field, not phoneNum.

Callers are unaffected. LoginMainActivity starts this screen with StartActivityUtil, and the ButterKnife binding calls doClick and showHideEye. None of their signatures change, and every new member is private. The registration route, the two document links and the eye toggle keep their current behaviour. Filling the phone field does not touch the agreement checkbox, so the user still has to tick it before login goes through.

A test should pin down five things. A first launch with empty preferences leaves mEtphone empty. After a successful login the preferences hold the trimmed number, including when the typed number carried surrounding spaces that isPhone accepted. Relaunching then fills the field, places the selection at its length, and focuses mEtpwd. A wrong password keeps the entry. A 账号不存在 result clears it only when the failed number equals the stored one. A stored value that fails StringUtil.isPhone is cleared on launch and not shown.

@@ -2,12 +2,16 @@
  * Logs a user in by checking a phone number and password against locally stored account data.
  * loginByPhonePwd validates the agreement checkbox, the phone and the password in turn, then shows
  * a loading dialog. After a 500 ms delay it looks up the account by phone through the app
- * component's realmHelper. On a password match it stores the phone as the token and opens
- * MainActivity. showHideEye toggles whether the password field shows plain text, and doClick also
- * routes to registration and the two document pages.
+ * component's realmHelper. On a password match it stores the phone as the token, remembers it as
+ * the last phone used to log in, and opens MainActivity. When the screen opens, that remembered
+ * phone is filled into the phone field and focus moves to the password field; a remembered phone
+ * for which no account is stored is forgotten. showHideEye toggles whether the password field
+ * shows plain text, and doClick also routes to registration and the two document pages.
  */
 package com.brinebex.uapp.ui.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -64,6 +68,16 @@
      */
     private boolean isOpenEye = false;
     /**
+     * Name of the private preferences file that holds the last phone number used to log in. It is
+     * kept apart from the token, which other screens may clear, so the number survives a logout.
+     */
+    private static final String PREFS_LOGIN = "phone_login";
+    /**
+     * Key of the remembered phone number. The value is always the trimmed number that
+     * getUserInfoByMobile matched on a successful login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * loginByPhonePwd fills this field and the delayed runnable reads it again, so the runnable
      * uses whatever value the field holds when it runs.
      */
@@ -77,6 +91,8 @@
         mEtphone.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         mEtpwd.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         mEtpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Offer the last phone number that logged in, so only the password has to be typed.
+        restoreLastPhone();
     }
 
     @Override
@@ -192,6 +208,9 @@
                 if (userInfoResponBean==null)
                 {
                     StyleableToast.makeText(mContext, "账号不存在", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    // A remembered number without an account would only fail again, so drop it;
+                    // a different mistyped number leaves the remembered one alone.
+                    forgetLastPhoneIf(phoneNum.trim());
                 }
 
                 else {
@@ -203,6 +222,9 @@
 
                         // The trimmed phone number itself is saved as the token.
                         App.getAppComponent().preferencesHelper().setToken(phoneNum.trim());
+                        // Remember the same trimmed number, so the next visit can fill it in. A wrong
+                        // password never reaches this point and keeps whatever was remembered.
+                        saveLastPhone(phoneNum.trim());
                         StyleableToast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
                         new StartActivityUtil(mContext, MainActivity.class)
                                 .startActivity(false);
@@ -222,6 +244,54 @@
 
     }
 
+    /**
+     * Fills the phone field with the last phone number that logged in successfully, if there is
+     * one, and moves focus to the password field. A stored value that no longer passes
+     * StringUtil.isPhone is forgotten instead of shown, since login would reject it anyway.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!StringUtil.isPhone(lastPhone)) {
+            clearLastPhone();
+            return;
+        }
+        mEtphone.setText(lastPhone);
+        // Put the cursor after the number, as if it had just been typed.
+        mEtphone.setSelection(lastPhone.length());
+        mEtpwd.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none is stored.
+     */
+    private String readLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void clearLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * Forgets the remembered phone number only when it equals the given one.
+     */
+    private void forgetLastPhoneIf(String phone) {
+        if (phone.equals(readLastPhone())) {
+            clearLastPhone();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_phone_login;
